The test helper that builds in-memory revisions never yields an empty file. Called with no lines, it produces content holding a single blank line, though its comment says the content holds exactly the given lines. Any test of an empty revision would quietly diff against a blank line. The helper should give truly empty content, and the suite should cover diffs to and from an empty file.

The `rev` helper joins its lines with "\n" and always appends one more "\n". For one or more lines that gives exactly those lines, each newline-terminated. For zero lines, `String.join` returns "" and the appended newline turns the content into "\n". That is one empty line, not an empty file. The comment above it promises that the content holds exactly the given lines, so the helper breaks its own contract in the one case where the difference matters most. No test calls it with no lines today, which is why the gap has gone unnoticed. It also means the suite never checks how a live but empty file diffs, which is a different case from the dead, null-content revision in `addedAndDeletedFilesAreAllOneSided`.

The fix belongs in the helper itself. It should pass "" as content when `lines` is empty and keep the join-plus-newline for every other case. Existing callers all pass at least one line, so their content is unchanged. I could build empty revisions inline with `new FileRevision(..., "")` instead. But that leaves the trap in the helper, and it repeats the path and changeset conventions the helper exists to hide.

The fix is pointless without cases that depend on it, so I am adding a test next to the added and deleted file test. Take `rev("1")` against `rev("2", "x", "y")` with context 5. Under the current helper, the from side holds one blank line that matches nothing. The unified rows would start with a removed blank row and then add x and y. Under the new helper, the from side has no lines. The unified rows should be "diffAdded* - x" and "diffAdded - y", the same shape the null-from case gives side by side. There should be a single section. The side-by-side view should give the same two rows, since there is nothing to pair them with. The reverse direction, emptying a file, should give "diffRemoved* x -" and "diffRemoved y -". That holds whether DiffExplorer treats empty live content like a deletion or runs it through the ordinary match. I expect it probably splits "" into zero lines, which is what these assertions rest on.

Two empty revisions with context -1 are worth pinning down too. Under the old helper they would produce one context row holding blank text on both sides. With real empty files there is nothing to print, so the side-by-side rows should be an empty list. I only assert on rows here, not on the number of sections. Whether an all-context section of length zero exists is an internal detail that this case does not need to fix.

Finally, line counts should reflect the empty base. If `rev("2", "x", "y")` has `rev("1")` as its diff revision, it should count 2 added and 0 removed in state "DIFF". Under the current helper it would count 1 removed for the phantom blank line. This is the sharpest single check that the helper now yields a truly empty file.

@@ -26,8 +26,9 @@
 
 public class DiffExplorerTest {
     private static FileRevision rev(String rev, String... lines) {
-        // Each line gets a trailing newline, so the content holds exactly the given lines.
-        return new FileRevision("src/a.txt", rev, "cs" + rev, String.join("\n", lines) + "\n");
+        // Each line gets a trailing newline, so the content holds exactly the given lines. With no
+        // lines the content is empty, not a single blank line.
+        return new FileRevision("src/a.txt", rev, "cs" + rev, lines.length == 0 ? "" : String.join("\n", lines) + "\n");
     }
 
     /** One string per pair: class, then from/to text ('-' when the row does not show that side). */
@@ -101,6 +102,26 @@
         // forms one section of hunk type "added".
         assertEquals(Arrays.asList("diffAdded* - x", "diffAdded - y"), rows(new DiffExplorer(null, rev("1", "x", "y"), 5, null), true));
         assertEquals("added", new DiffExplorer(null, rev("1", "x"), 5, null).getSections().get(0).getHunkType());
+    }
+
+    @Test
+    public void emptyLiveRevisionHasNoLines() {
+        FileRevision empty = rev("1"), full = rev("2", "x", "y");
+        // An empty but live file against a filled one adds every line in one section, with no
+        // blank line removed first.
+        DiffExplorer grown = new DiffExplorer(empty, full, 5, null);
+        assertEquals(Arrays.asList("diffAdded* - x", "diffAdded - y"), rows(grown, false));
+        assertEquals(Arrays.asList("diffAdded* - x", "diffAdded - y"), rows(grown, true));
+        assertEquals(1, grown.getSections().size());
+        // Emptying the file removes both lines and adds nothing.
+        assertEquals(Arrays.asList("diffRemoved* x -", "diffRemoved y -"), rows(new DiffExplorer(full, rev("3"), 5, null), false));
+        // Two empty files leave nothing to print, even when every common line is kept.
+        assertTrue(rows(new DiffExplorer(rev("1"), rev("2"), -1, null), true).isEmpty());
+        // Against an empty diff revision, both lines count as added and none as removed.
+        full.setDiffRevision(empty);
+        assertEquals(2, full.getLinesAdded());
+        assertEquals(0, full.getLinesRemoved());
+        assertEquals("DIFF", full.getLineCountState());
     }
 
     @Test
